Hashing an app entry whose icon or social link is absent fails with a bare null pointer error that does not say which of the two is missing or which entry is affected. The failure should state both, so a badly built row can be traced from the crash alone.

hashCode documents that icon and socialLink must be non-null and then calls hashCode() on both inside one expression. When either is null, the runtime throws a NullPointerException from that line. Since both calls share the line, its number does not separate the two cases, and nothing in the failure identifies the entry. Someone reading a crash from a hash-based collection learns only that some entry was incomplete.

I want to keep the requirement and improve how its violation is reported. The null handling already used for extrasKey and adLabel, where null contributes 0, would be easy to extend, but it would hide a broken entry and turn a failure into a success. Refusing null when the entry is built would fail earlier, yet it could reject entries that work today: DrawableTargetBinder reads icon straight from an AppEntry, which needs no hash, and whether null ever reaches it would still have to be checked. So the check belongs in hashCode, and it throws the same exception type as now.

Take an entry with a null icon, a present socialLink, adLabel "Notes" and proLevel 2. Today the icon.hashCode() call throws without mentioning any of that. With the change the message reads "Cannot hash AppEntry, missing icon (adLabel=Notes, proLevel=2)". If both references are null, today's expression stops at socialLink, which is evaluated first, and the null icon goes unnoticed until the next attempt; the new message says "missing icon and socialLink".

The label may itself be null, and string concatenation then prints "null", so building the message cannot fail for that reason. I leave extrasKey out because printing it would run its own toString in the middle of a failure. For complete entries the arithmetic is untouched, so hash values stay the same. A test should pin the three messages, the exception type, and the unchanged hash of an entry whose extrasKey and adLabel are null.

@@ -49,8 +49,12 @@
     }
 
     public final int hashCode() {
-        // Requires icon and socialLink to be non-null, since they are hashed directly; extrasKey
-        // and adLabel may be null and then contribute 0.
+        // Requires icon and socialLink to be non-null, since they are hashed directly, and fails
+        // with a message naming what is missing; extrasKey and adLabel may be null and then
+        // contribute 0.
+        if (this.icon == null || this.socialLink == null) {
+            throw new NullPointerException(missingFieldMessage());
+        }
         int hashCode = (this.socialLink.hashCode() + (this.icon.hashCode() * 31)) * 31;
         int withLevel = HashUtils.combine(this.proLevel, hashCode, 31);
         ExtrasKey extrasKey = this.extrasKey;
@@ -60,4 +64,16 @@
         // multiplies the running sum by 31.
         return ((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.selected ? 1231 : 1237);
     }
+
+    // Only meaningful when icon, socialLink or both are null. The label and level are included so
+    // that the row can be recognised.
+    private String missingFieldMessage() {
+        String missing;
+        if (this.icon != null) {
+            missing = "socialLink";
+        } else {
+            missing = this.socialLink != null ? "icon" : "icon and socialLink";
+        }
+        return "Cannot hash AppEntry, missing " + missing + " (adLabel=" + this.adLabel + ", proLevel=" + this.proLevel + ")";
+    }
 }
